The light opacity that the variant stone block reports for a state is the metadata number of its variant. That number only identifies rough, bricks or dark, so three equally solid kinds of stone dim light by different amounts, and a variant with a low number lets most or all light through. All three variants should report full opacity, so that rooms built from them are dark whichever variant is used. Metadata values, the conversion between metadata and states, and everything else about the block must stay as they are. The comments should make clear that metadata is an identifier and not a physical quantity.

The fault is in getLightOpacityFromState. It reads the VARIANT property from the state, casts it to StoneVariant and returns getMetadata(). That expression is the same one getMetaFromState returns a few lines further down. In getMetaFromState it is right, because that method is asked for the metadata. Here the question is how much light the block absorbs, and the answer given is a number whose job is to tell one variant from another.

The two quantities have nothing to do with each other. ROUGH_META, BRICKS_META and DARK_META are set from the enum so that states and item stacks can name a variant. Nothing in that assignment says anything about light. If the enum handed out its numbers in another order, the lighting of existing buildings would change with it, which is a clear sign that the value is being read for the wrong purpose.

Take a state whose variant has metadata 1. Under the present lines the method returns 1, so light of level 14 entering the block loses about one level, hardly more than it loses in open air. If a variant has metadata 0, the method returns 0, which describes a block that does not hold light back at all. I expect ROUGH to be that one, since it is the first and the default-looking variant, but the fault does not depend on which variant carries which number. With the new lines both states give 255, and light of any level stops at the block.

What makes this worth fixing is that the block is used for building. The program builds structure floors from the state for BRICKS_META and structure pillars from the state for DARK_META, so these variants do turn up in places where the light level matters. A floor that leaks light, and leaks a different amount from the pillar beside it, is visible, and probably affects anything that depends on darkness as well.

The class comment describes the block as three stone variants, and nothing about rough, bricks or dark suggests that one of them should be translucent. So I want one answer for all of them. I considered a value per variant, either as a switch in the method or as an extra field on the enum. It would keep alive the idea that the variants differ in this respect, and it would be three copies of the same number. A fourth variant would then also need someone to remember its opacity, while a single constant covers it from the start.

The other obvious route is to delete the override and let the parent class answer. That may well give the right result, but it rests on what the parent returns, and that would still have to be checked. Stating the value here keeps the fix independent of it. The cost is one constant, which I keep private because no other class needs to read it.

For the number I take 255. Light levels on this platform run from 0 to 15, so 15 would already be enough to absorb everything. However, 255 is the customary figure for a fully opaque cube, and it reads as "all of it" instead of as a light level that happens to be the maximum. The constant's comment says why any such value stops light completely, so the next reader does not have to work out the scale. Whether the lighting code does anything unusual with values above 15 is worth a quick check, though I consider it unlikely.

The method no longer looks at its argument. That is intended: the parameter belongs to the overridden signature, and the result is the same for every state of this block. It also means the method no longer casts the property value. I say in its comment that the variant plays no part, because an ignored parameter next to a method that does use it could otherwise look like an oversight and invite someone to put the old expression back.

That similarity is probably how the mistake came about, so the comments around the metadata deserve attention too. The line above the three constants only calls them metadata values for each variant. I extend it to say that they tell variants apart and carry no physical quantity. The class comment gets the same distinction in a sentence, and getMetaFromState and getStateFromMeta each get a short description of their role as the two directions of one mapping. The bodies of those two methods stay untouched, because saved worlds probably depend on the numbers they exchange.

Nothing changes for code that uses the block by its metadata. The recipe that creates a stack with ROUGH_META gets the same number, and the structure code gets the same states back from getStateFromMeta. One thing I do want to confirm is that no caller uses the opacity method as a roundabout way of getting the variant number. The name gives no reason to do that, and getMetaFromState already offers it, but such a caller would now receive 255.

There is one effect on existing worlds to bear in mind. Light that has already been computed and stored is probably not recalculated just because a block answers differently. Old areas may keep their leaked light until something nearby changes and triggers an update, while newly placed blocks are right immediately. I do not think this calls for a forced relight, which would reach far beyond this block.

A test should go through every StoneVariant value, build the state from the default state and require an opacity of 255 for each. Looping over the enum matters more than checking one variant, since the defect was precisely that the answer varied. Next to it, a round trip through getStateFromMeta and getMetaFromState for ROUGH_META, BRICKS_META and DARK_META should return the number that went in, which pins down that separating opacity from metadata has left the mapping alone.

@@ -4,6 +4,10 @@
 
 /**
  * Block with three stone variants: rough, bricks and dark.
+ *
+ * <p>The metadata of a state only identifies its variant. Physical properties
+ * such as light opacity must not be derived from that number; all variants are
+ * equally solid and block light completely.
  */
 public class VariantStoneBlock extends WorldBlock {
 
@@ -71,7 +75,12 @@
     DARK_META = StoneVariant.DARK.getMetadata();
   }
 
-  // Metadata values for each variant.
+  // Light opacity shared by all variants. Light levels end at 15, so a value
+  // this high stops light of any level.
+  private static final int FULL_LIGHT_OPACITY = 255;
+
+  // Metadata values for each variant. They only tell the variants apart and
+  // carry no physical quantity such as opacity or hardness.
   public static final int ROUGH_META, BRICKS_META, DARK_META;
 
   private static final String[] names;
@@ -106,15 +115,23 @@
   // Light and opacity.
   // ---------------------------------------------------------------
 
+  /**
+   * Returns how much light the block absorbs. Every variant is solid stone, so
+   * the variant of the given state plays no part in the result.
+   */
   @Override
   public int getLightOpacityFromState(final BlockState state) {
-    return ((StoneVariant) state.getValue(VARIANT)).getMetadata();
+    return FULL_LIGHT_OPACITY;
   }
 
   // ---------------------------------------------------------------
   // Metadata
   // ---------------------------------------------------------------
 
+  /**
+   * Returns the number that identifies the variant of the given state. This is
+   * the counterpart of {@link #getStateFromMeta(int)}.
+   */
   @Override
   public int getMetaFromState(final BlockState state) {
     return ((StoneVariant) state.getValue(VARIANT)).getMetadata();
@@ -125,6 +142,10 @@
     return new EntryGroup(this, new Property2[] { VARIANT });
   }
 
+  /**
+   * Returns the state whose variant is identified by the given number. This is
+   * the counterpart of {@link #getMetaFromState(BlockState)}.
+   */
   @Override
   public BlockState getStateFromMeta(final int meta) {
     return getDefaultState().withProperty(VARIANT, StoneVariant.byMetadata(meta));
